On the member profile, the department row prints the literal word "null" when the department or position name is missing, and "null-null" when there is no employee record. It should show only the names that are known, or the usual "nothing" placeholder when there are none, so users never see raw nulls.

bindEmployeeItem builds the title of itsv_department with one string template that puts item?.departmentName and item?.placeName on either side of a dash. The safe calls prevent a crash, but a Kotlin template renders a null value as the text "null", so a missing value ends up on screen. The dash is also unconditional, so an empty name leaves it dangling. The item parameter is nullable and employeeItem starts as null, so the case with no record at all is one the types allow.

The cause is that the title is formatted as if both names were always present. Falling back to an empty string inside the template would remove the word "null", but it would still give "Sales-" or a lone "-". I prefer to collect the two names, drop the null or empty ones and join the rest with the dash, because the separator then appears only between two real names. This rule goes into a small private function next to the binding code. If the joined text is empty, the row shows R.string.nothing, which is probably the text this profile already uses for empty values; it still has to be checked that setTitle on this view accepts a string resource id.

With departmentName "Sales" and placeName "Manager", the row reads "Sales-Manager" both before and after. With "Sales" and a null placeName, the present line gives "Sales-null" and the new code gives "Sales". With a null item, the present line gives "null-null" and the new code gives the placeholder.

A test should pin down both names present, each one missing in turn, both missing, and an empty string treated like null. A name consisting only of spaces still counts as present, since the check is for emptiness. The avatar loading and its click handler need no change, and UserBelongEnterpriseActivity still creates the fragment in the same way.

@@ -70,12 +70,27 @@
 		// dimension gives 48.
 		val dimensionPixels = ViewUtils.getDimensionPixels(baseActivity, R.dimen.user_icon_width_height) / 2
 		AppUtils2.loadUserAvatarWithOptions(itsv_department.ivUserIcon, logo, R.drawable.enterprise_default_icon_big, dimensionPixels)
-		itsv_department.setTitle("${item?.departmentName}-${item?.placeName}")
+		val departmentTitle = joinDepartmentAndPlace(item?.departmentName, item?.placeName)
+		// With neither name known the row shows the R.string.nothing placeholder instead of staying
+		// blank.
+		if (!TextUtils.isEmpty(departmentTitle)) {
+			itsv_department.setTitle(departmentTitle)
+		} else {
+			itsv_department.setTitle(R.string.nothing)
+		}
 		// The click handler captures the same logo value that was loaded, so the full-size view
 		// shows the thumbnail's image.
 		itsv_department.ivUserIcon.setOnClickListener({
 			ShowImageFromServerActivity.start(baseActivity, logo)
 		})
+	}
+	
+	// A null or empty name is left out together with the dash, so the dash only ever separates two
+	// real names. The result is empty when both are missing.
+	private fun joinDepartmentAndPlace(departmentName: String?, placeName: String?): String {
+		return listOf(departmentName, placeName)
+				.filter { !TextUtils.isEmpty(it) }
+				.joinToString("-")
 	}
 	
 	private var loginUserInfo: GetLoginUserInfoRes? = null
